When a novel web tab shows a blank page or ignores a tab switch, nothing in its logs says why. Load errors reported by the web view are dropped, and several early exits leave no trace: an empty or undeliverable script, a reload with no network or an empty URL, a page with no visibility callback, and a tab the registry does not know. The stop handler also logs itself as "onPause". Each of these paths should leave a debug line naming the tab instance and the reason, so a tab's lifecycle can be followed from the log alone.

The class already logs its lifecycle through NovelLog.logDebugTagged with the "NovelWebTab" tag and the hash code, but only on entry to onTabSelected, onStop, onTabUnselected and onDestroy. Everything that happens inside those methods, and in the helpers they call, is silent. When something goes wrong, the log shows that a tab was selected but not whether its web view was re-attached, whether the page heard about the change, or why a reload did nothing.

The worst gap is in TabWebViewClient.handleReceivedError. Its body is an if on view and view.webView with nothing inside, so the error code, description and failing URL the engine hands over are thrown away. A blank tab caused by a failed load cannot be told apart from one that never loaded at all. The fix there is to log all three values and whether the web view was still present. The empty if goes away because the only thing it could guard is that check, and the flag moves into the log line. Its neighbours get a line each as well. handlePageFinished logs the finished URL before the registry is told. shouldOverrideUrl logs each in-place navigation, and it also logs when the inner web view is null, because today that navigation is quietly dropped while the method still returns true.

runJsDelayed has three silent exits: no web view wrapper, an empty script, and a null inner web view that means the runnable is never posted. Each now logs its reason together with the taskId. The success path logs that a task was posted. I log the script's length rather than its text, because scripts can be long and the length is enough to tell an empty payload from a real one.

To keep the lines easy to tell apart, I add one small private helper. It prefixes each message with getClass().getSimpleName(), "@" and hashCode(), and sends it through NovelLog.logDebugTagged under the existing "NovelWebTab" tag. Several concrete tabs share this base class, NovelCommonWebTab and NovelGenderTab among them, so the class name matters. The hash code matches what the existing lifecycle lines already print, so new lines can be lined up with old ones. The inner client calls the helper through NovelWebTab.this, so nothing the client might inherit can shadow it. I considered using Log.d with the DEBUG flag, as onNightModeChanged does. I stay with NovelLog because it is what the lifecycle lines already use, and one tag gives one place to filter. NovelLog probably applies its own debug gating, which would keep release builds quiet. That should be checked, but it does not change the shape of the work.

In onTabSelected there are two quiet decisions. The first: when the index is not 2 and the registry's list does not contain this tab, selectTab is never called, so I log the index in an else branch. The second is the reuse re-attach. Today the only trace is a Log.i under a personal-looking tag, and it is gated on NovelSkinUtils.DEBUG. I leave that line alone and add a tagged line for each re-attach. I also add a line when the web view or the mask has no parent but browserView is null. In that case the re-attach cannot happen, and the tab will show nothing.

onStop currently writes "WebPage onPause", which misleads anyone reading the lifecycle in order. I change that text to "WebPage onStop". onStop and onTabUnselected then each log what they released, as booleans for the wrapper and the mask, since either one may be null by then. This is the only existing log text I change. Nothing parses these lines, so no consumer depends on the old wording.

notifyVisibility does its work only when the bridge exists, the tab callback is non-empty and the wrapper exists. Otherwise it does nothing, and its catch block only calls printStackTrace, which does not go through the tab's tag. I add a line with the callback name when the script is loaded. I add an else branch that logs which precondition failed: the callback name, or null when there is no bridge, plus the presence of the bridge and the wrapper. The catch also logs visible and the exception through the helper before it prints the stack trace, so the failure appears next to the other lines of the same tab. I update the javadoc sentence "errors are only printed", because it would no longer be true.

reloadPage exits early when the network is down, skips loading when the saved url is empty, and loads nothing when browserView is null. Each of these gets a line, and the success path logs the URL being loaded. A last-read URL is the first thing anyone asks for when a reload looks wrong, and reloadPage loads the saved url rather than a fresh getUrl(), so logging the exact value matters.

loadPageData picks between running the bridge's load script and registering an empty page listener. It silently does nothing when there is no bridge. I log all three branches. The "show" task it hands to runJsDelayed then gets its own line from there, so the whole chain can be read in the log.

None of this changes behaviour. Every new statement is a log call, a local read only by a log call, or an else branch that holds only a log call, and the return values, view states and order of calls stay as they are. shouldOverrideUrl still returns true whether or not the inner web view exists. handleReceivedError still does nothing beyond logging. notifyVisibility still swallows its exception. The callers keep working unchanged: NovelCommonWebTab calls super and then loadPageData, WebTabClickListener calls reloadPage, and WebTabUrlCallback reads webViewWrapper. The helper is private, so no subclass signature is affected.

Two examples show the difference. NovelCommonWebTab.onTabSelected calls loadPageData. Suppose the bridge has no load script: today the empty listener is registered and nothing is logged. Now a line reads "NovelCommonWebTab@<hash> loadPageData no load script, registering empty page listener". Suppose instead the script is empty when it reaches runJsDelayed through another path with taskId "show". Today the method returns with no trace. Now it logs "runJsDelayed skipped, empty script, taskId=show" under the same prefix. Second example: the reload button on the error view fires while the device is offline. Today the view switches to state 3 and the log is empty. Now "reloadPage aborted, network not connected" appears just before that switch.

One edge case is volume. The else branch in notifyVisibility fires on every select and unselect of a tab whose page never set a callback. That is one line per switch, which is acceptable for debug output and useful, because a missing callback is exactly what explains a page that never reacts to being shown. I deliberately do not log inside onNightModeChanged or syncState. Those methods have no silent failure paths, and more lines there would only be noise.

A test would drive each path with a mocked bridge and wrapper and check that the tagged debug line carries the expected reason. The cases are: an empty script and a null inner web view in runJsDelayed, a disconnected network and an empty url in reloadPage, no bridge in notifyVisibility, and a received error with a code and a failing URL. The test should also confirm that the return value of shouldOverrideUrl and the view state set in reloadPage are unchanged.

@@ -199,16 +199,29 @@
      */
     public void runJsDelayed(String script, String taskId) {
         if (webViewWrapper == null || webViewWrapper.getSailorWebView() == null) {
+            logState("runJsDelayed skipped, no web view, taskId=" + taskId);
             return;
         }
         if (TextUtils.isEmpty(script)) {
+            logState("runJsDelayed skipped, empty script, taskId=" + taskId);
             return;
         }
         SailorWebViewWrapper sailorWebView = webViewWrapper.getSailorWebView();
         WebTabJsRunnable task = new WebTabJsRunnable(this, script, taskId);
         if (sailorWebView.webView != null) {
             sailorWebView.webView.postDelayed(task, 300L);
-        }
+            logState("runJsDelayed posted, taskId=" + taskId + ", length=" + script.length());
+        } else {
+            logState("runJsDelayed dropped, inner web view is null, taskId=" + taskId);
+        }
+    }
+
+    /**
+     * Writes a debug line under the "NovelWebTab" tag, prefixed with the concrete tab class and
+     * its hash code so that lines from several tabs can be told apart.
+     */
+    private void logState(String message) {
+        NovelLog.logDebugTagged("NovelWebTab", getClass().getSimpleName() + "@" + hashCode() + " " + message);
     }
 
     @Override
@@ -237,15 +250,19 @@
         @Override
         public boolean shouldOverrideUrl(SailorWebViewWrapper view, String url) {
             if (view.webView != null) {
+                NovelWebTab.this.logState("shouldOverrideUrl loading in place, url=" + url);
                 view.webView.loadUrl(url);
+            } else {
+                NovelWebTab.this.logState("shouldOverrideUrl dropped, inner web view is null, url=" + url);
             }
             return true;
         }
 
         @Override
         public void handleReceivedError(SailorWebViewWrapper view, int errorCode, String description, String failingUrl) {
-            if (view != null && view.webView != null) {
-            }
+            boolean hasWebView = view != null && view.webView != null;
+            NovelWebTab.this.logState("handleReceivedError code=" + errorCode + ", description=" + description
+                    + ", failingUrl=" + failingUrl + ", hasWebView=" + hasWebView);
         }
 
         @Override
@@ -253,6 +270,7 @@
             // Base handling runs first, and then the registry is told that this tab's page
             // finished.
             super.handlePageFinished(view, url);
+            NovelWebTab.this.logState("handlePageFinished url=" + url);
             TabRegistry.getInstance().onPageFinished(NovelWebTab.this);
         }
     }
@@ -281,6 +299,8 @@
             List<NovelTab> mTabs = TabRegistry.getInstance().tabs;
             if (mTabs != null && mTabs.contains(this)) {
                 TabRegistry.getInstance().selectTab(this);
+            } else {
+                logState("onTabSelected not in TabRegistry, selection skipped, index=" + getIndex());
             }
         }
 
@@ -291,13 +311,19 @@
             if (webViewWrapper != null && webViewWrapper.getSailorWebView().webView.getParent() == null) {
                 if (browserView != null) {
                     browserView.addView(webViewWrapper.getSailorWebView().webView);
+                    logState("onTabSelected re-attached detached web view");
                     if (NovelSkinUtils.DEBUG)
                         Log.i("java_dev", this.getClass().getSimpleName() + " onTabSelected");
+                } else {
+                    logState("onTabSelected cannot re-attach web view, browser view is null");
                 }
             }
             if (maskView != null && maskView.getParent() == null) {
                 if (browserView != null) {
                     browserView.addView(maskView);
+                    logState("onTabSelected re-attached detached mask view");
+                } else {
+                    logState("onTabSelected cannot re-attach mask view, browser view is null");
                 }
             }
         }
@@ -312,7 +338,7 @@
     // 尝试回收 webview 资源
     @Override
     public void onStop() {
-        NovelLog.logDebugTagged("NovelWebTab", "WebPage onPause, hashCode= " + hashCode());
+        NovelLog.logDebugTagged("NovelWebTab", "WebPage onStop, hashCode= " + hashCode());
         // Same release steps as onTabUnselected, but without notifying the page of a visibility
         // change.
         pauseBridge();
@@ -320,6 +346,7 @@
             HttpResponseHelper.releaseWebView(webViewWrapper.getSailorWebView());
 
         HttpResponseHelper.recycleView(maskView);
+        logState("onStop released webView=" + (webViewWrapper != null) + ", mask=" + (maskView != null));
     }
 
     @Override
@@ -331,6 +358,7 @@
             HttpResponseHelper.releaseWebView(webViewWrapper.getSailorWebView());
 
         HttpResponseHelper.recycleView(maskView);
+        logState("onTabUnselected released webView=" + (webViewWrapper != null) + ", mask=" + (maskView != null));
         notifyVisibility(false);
     }
 
@@ -343,7 +371,7 @@
     /**
      * Calls the page function named by the bridge's tab callback with a JSON argument. For
      * example, a callback named onTab with visible true gives javascript:onTab({"visible":true}).
-     * It is skipped when no callback is set, and errors are only printed.
+     * It is skipped when no callback is set; skips are logged, and errors are logged and printed.
      */
     public final void notifyVisibility(boolean visible) {
         if (jsInterface != null && !TextUtils.isEmpty(jsInterface.getTabCallback()) && webViewWrapper != null) {
@@ -352,9 +380,16 @@
                 object.put("visible", visible);
                 webViewWrapper.loadUrl("javascript:"
                         + jsInterface.getTabCallback() + "(" + object.toString() + ")");
+                logState("notifyVisibility visible=" + visible + " via " + jsInterface.getTabCallback());
             } catch (Exception e) {
+                logState("notifyVisibility failed, visible=" + visible + ", error=" + e);
                 e.printStackTrace();
             }
+        } else {
+            logState("notifyVisibility skipped, visible=" + visible
+                    + ", callback=" + (jsInterface == null ? null : jsInterface.getTabCallback())
+                    + ", jsInterface=" + (jsInterface != null)
+                    + ", webViewWrapper=" + (webViewWrapper != null));
         }
     }
 
@@ -375,13 +410,19 @@
         if (browserView != null) {
             getContext();
             if (!NovelActivityUtils.isNetworkConnected()) {
+                logState("reloadPage aborted, network not connected");
                 browserView.setViewState(3);
                 return;
             }
             browserView.resetState();
             if (!TextUtils.isEmpty(this.url)) {
+                logState("reloadPage loading " + this.url);
                 browserView.loadUrl(this.url);
-            }
+            } else {
+                logState("reloadPage skipped, saved url is empty");
+            }
+        } else {
+            logState("reloadPage skipped, no browser view");
         }
     }
 
@@ -392,12 +433,15 @@
      */
     public void loadPageData() {
         if (jsInterface == null) {
+            logState("loadPageData skipped, no js interface");
             return;
         }
         String loadScript = jsInterface.getLoadScript();
         if (!TextUtils.isEmpty(loadScript)) {
+            logState("loadPageData running load script");
             runJsDelayed(loadScript, "show");
         } else {
+            logState("loadPageData no load script, registering empty page listener");
             jsInterface.setPageCallback(new NovelJsInterface.PageVisibilityListener() {
             });
         }
